The form feature check queries the repository for an instance-form relation even when the current user is not allowed to use form features, so the answer cannot matter. Spare such users that query, because the check runs while people browse documents. Who gets the feature, and for which objects, must not change.

Once the content type matches, the present code builds a dm_relation qualification and runs it through getIdByQualification. Only when a relation comes back does it ask whether the user holds form_user or has the PRIV_SUPERUSER bit. For a user with neither, the result is false whatever the query finds, yet the query has already been paid for. The document list, the drill-down and the XForms launch evaluator all reach this check through isWebFormFeatureApplicable, so the waste probably recurs for every matching object such a user touches.

The conditions are joined by a plain "and", so I can ask about the user first and query only if that passes. I prefer this to remembering query results per object: a relation can be created at any moment and a stale answer would be wrong. The role and privilege test moves into a small helper, isFormUser, which keeps the existing order: the role first, then the privilege mask only if the role is missing.

Take an object of the right type and a user without the role whose privileges are 0. Today the query runs, and the result is false with or without a relation. With the new order, 0 & 16 is 0, isFormUser returns false and no query is issued. With privileges of 16 the helper returns true, the query runs, and the result depends on the relation exactly as it does now.

There is a cost on the other side: an object with no relation now triggers the user check, which today it skips. I expect that to be cheaper than a qualification query, since role and user data are probably cached, but this still has to be checked. Failures shift too: a failing query no longer surfaces for an ineligible user, while a failing user lookup can surface for an object without a relation. A test should pin that getIdByQualification is never called for an ineligible user, and that role holders and superusers still get true with a relation and false without one.

@@ -150,7 +150,9 @@
                 // Looks up any dm_relation named dm_xfm_instance_form whose parent is this object,
                 // with quotes in the id doubled to keep the DQL literal intact. A null or null-id
                 // result means no instance form, so the check stays false.
-                if (isAppropriateContentType) {
+                // The user is checked first, so that one who may not use the feature costs no
+                // relation query.
+                if (isAppropriateContentType && isFormUser(dfSession, params, context)) {
                     StringBuffer sb = new StringBuffer(
                         "dm_relation where relation_name='");
                     sb.append("dm_xfm_instance_form").append("' and parent_id='")
@@ -159,17 +161,22 @@
                     IDfId relationshipId = dfSession.getIdByQualification(dql);
                     if ((relationshipId != null) && (!relationshipId.isNull()))
                     {
-                        boolean isValidUser = RoleService
-                            .isUserAssignedRole(null, "form_user", params,
-                                context);
-
-                        // superusers may use the feature without the form_user role
-                        if ((isValidUser) || ((dfSession.getUser(null).getUserPrivileges() & PRIV_SUPERUSER) != 0))
-                            applicable = true;
+                        applicable = true;
                     }
                 }
             }
         }
         return applicable;
     }
+
+
+    /**
+     * Superusers may use the feature without the form_user role.
+     */
+    private static boolean isFormUser(IDfSession dfSession, ArgumentList params, Context context)
+        throws DfException
+    {
+        return RoleService.isUserAssignedRole(null, "form_user", params, context)
+            || ((dfSession.getUser(null).getUserPrivileges() & PRIV_SUPERUSER) != 0);
+    }
 }
